The operations history adapter shows headers and operations from one flat list, but it does nothing to build that list. Every caller has to work out where a new group starts and add a Long header there. Callers also have to avoid repeating a header when the next loaded page continues the group the previous page ended with, and they have to send the right change notifications. The adapter should take pages of operations itself, put them under headers in order, carry groups across page boundaries without duplicate headers, and refresh the list properly. The meaning of the view type codes should be easier to see.

The adapter keeps a package-private `items` list of plain Objects. Its three RecyclerView callbacks rely on the runtime class of each entry. `getItemViewType` returns 1 for a Long, 2 for an Operation and -1 for anything else. `onCreateViewHolder` inflates the header or item layout for 1 or 2 and throws "Illegal view type" otherwise. `onBindViewHolder` casts the entry back. These rules hold together only if whoever fills `items` follows them, and the adapter offers no way to fill it. The controller creates the adapter with the no-argument constructor and probably writes into `items` directly.

That leaves the actual grouping to every caller. A caller that loads a page has to walk the operations and insert a Long header each time the group changes. Because the base class is a pagination adapter, the next page often begins inside the group the previous page closed with. A naive per-page loop then repeats that header in the middle of the list. The caller also has to choose between `notifyDataSetChanged` and a range notification on its own. There is a quieter trap as well: if a caller adds an int header, it is boxed to Integer rather than Long, `getItemViewType` returns -1, and the screen crashes in `onCreateViewHolder`.

I want the adapter to own this job. It gets a method that appends a page of operations and one that replaces the whole content with a first page. The adapter cannot decide on its own what makes two operations belong together, and it should not rely on any particular field of Operation. So the caller passes a small nested interface that maps an operation to a `long` header key. The adapter only compares keys and stores the key as the Long header. Because the method always adds a `long` value, the Integer mistake cannot happen on this path. I keep `items` and the no-argument constructor unchanged, so `new OperationsHistoryAdapter()` compiles as before, and any code that still fills the list by hand keeps working.

To carry a group over a page boundary, the append scans `items` from the end for the last Long and treats it as the header currently in force. That header is the last Long in the list even when operations follow it, which is the normal case. I prefer this over storing the last key in a separate field. A separate field would fall out of sync with hand-filled content and would need resetting on every clear. The backward scan usually stops within one group, because the last header is close to the end.

I also considered grouping the whole list again on every page and calling `notifyDataSetChanged`. That throws away the item animations and rebinds everything, which makes paging feel wrong. The append records the old size and, once the page is placed, calls `notifyItemRangeInserted` for exactly the new entries. It skips the call when nothing was added. The replace method clears the list, groups the first page and calls `notifyDataSetChanged` once, because everything has changed anyway.

Here is an example. Start with an empty list and a page of opA and opB with key 100 and opC with key 200. The result is [100L, opA, opB, 200L, opC], and the notification covers positions 0 to 4, a count of 5. The next page holds opD with key 200 and opE with key 300. The scan finds 200L, so opD is appended directly, followed by 300L and opE. That is an insertion of 3 starting at position 5. A per-page loop of the kind callers have to write today would instead give [..., 200L, opC, 200L, opD, 300L, opE], with the same header shown twice.

The method assumes each page is ordered by header key, as the history normally is. If keys arrive as 100, 200, 100, a second 100L header appears. I document this instead of searching for an earlier group and inserting into it, because that would break the flat, append-only order that pagination relies on. An empty page adds nothing and sends no notification. Replacing with an empty page leaves an empty list and one full refresh.

While I am here I give the codes names: `VIEW_TYPE_HEADER` is 1, `VIEW_TYPE_ITEM` is 2 and `VIEW_TYPE_UNKNOWN` is -1. Both `getItemViewType` and `onCreateViewHolder` use these names, so the two can no longer drift apart. The values stay the same, so the comments at the top and in `onCreateViewHolder` that mention 1, 2 and -1 remain true. The exception text stays as it is.

A test should pin down the grouping and the counts. It should check the first page above, the page that continues group 200 without a second header, an unordered page producing a repeated header, an empty page producing no insert notification, and a replace dropping the previous entries. It should also confirm that every header stored by these methods is a Long, so that `getItemViewType` never returns -1 for content built this way.

@@ -27,6 +27,18 @@
      */
     List<Object> items = new ArrayList<>();
 
+    static final int VIEW_TYPE_HEADER = 1;
+    static final int VIEW_TYPE_ITEM = 2;
+    static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * Maps an operation to the key of the header it is listed under. Operations with equal keys
+     * that follow each other share one header.
+     */
+    interface HeaderKeyProvider {
+        long headerOf(Operation operation);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflaterFromParent = LayoutInflater.from(parent.getContext());
@@ -35,10 +47,10 @@
 
         // Type 1 comes from a Long entry and type 2 from an Operation. An entry of any other class
         // gets -1 from getItemViewType and ends in the RuntimeException here.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             final View inflatedView = inflaterFromParent.inflate(R.layout.li_operations_history_header, parent, false);
             holderToReturn = new OperationHeaderHolder(inflatedView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             final View inflatedView = inflaterFromParent.inflate(R.layout.li_operations_history_item, parent, false);
             holderToReturn = new OperationItemHolder(inflatedView);
         } else
@@ -71,15 +83,61 @@
         return items.size();
     }
 
+    /**
+     * Appends a page of operations, ordered by header key, adding a Long header whenever the key
+     * differs from the header currently closing the list.
+     */
+    final void appendOperations(List<Operation> page, HeaderKeyProvider keyProvider) {
+        final int insertStart = items.size();
+        appendGrouped(page, keyProvider);
+
+        final int insertedCount = items.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
+    }
+
+    /**
+     * Drops the current entries and shows the given first page grouped under headers.
+     */
+    final void replaceOperations(List<Operation> firstPage, HeaderKeyProvider keyProvider) {
+        items.clear();
+        appendGrouped(firstPage, keyProvider);
+        notifyDataSetChanged();
+    }
+
+    private void appendGrouped(List<Operation> page, HeaderKeyProvider keyProvider) {
+        Long currentHeader = findLastHeader();
+
+        for (Operation operation : page) {
+            final long headerKey = keyProvider.headerOf(operation);
+            if (currentHeader == null || currentHeader != headerKey) {
+                currentHeader = headerKey;
+                items.add(currentHeader);
+            }
+            items.add(operation);
+        }
+    }
+
+    private Long findLastHeader() {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            final Object item = items.get(index);
+            if (item instanceof Long) {
+                return (Long) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         final Object item = items.get(position);
         if (item instanceof Long) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else if (item instanceof Operation) { // ЕСЛИ * объект можно привести к типу Операция,
-            return 2;
+            return VIEW_TYPE_ITEM;
         }
 
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 }
